The file listing calls that take a filter string can look for only one extension at a time. A caller who wants, say, all shp and dbf files in a folder has to list it twice and join the results, which is slow because every file is tested on each pass. Let the filter string hold several extensions separated by semicolons, as in "shp;dbf", in both forms of getFileList. Spaces around an extension and empty entries should not matter. Filters without a semicolon, and a null filter, must behave as today. A semicolon inside a filter stops being literal text; document this.

Both getFileList methods turn their filter string into an RMAFilenameFilter in the same manner. When the string is not null they wrap it whole in a one-element String array and hand that to the constructor; when it is null, filefilter stays null. The constructor therefore takes an array of patterns, yet a caller of getFileList can never supply more than one. The limit comes from that wrapping step, not from the filter class.

The cost shows up when someone wants two kinds of file from one folder. They have to call getFileList once per extension and merge the lists, and the Javadoc of these methods already warns that they are resource intensive because each file is tested. With recurse set to true, the whole tree would be walked again for every extension. A single listing with several patterns avoids that and gives one list to work with.

I consider an overload taking a String array, but the shared instance is handed out as a FileManager, and callers such as AddMapCommand hold it under that type. An overload on this class alone would be out of their reach without a cast, and widening the interface is a bigger step than the need justifies. Giving the existing string parameter a richer meaning reaches every caller through the signatures they already use. A semicolon is a sensible separator because it is unlikely to occur in an extension, and it has no special meaning to String.split.

Taking "shp;dbf" as an example, the present code builds an array with the single element "shp;dbf", so the filter looks for that odd text as one pattern and most likely matches nothing useful. With the change the array holds "shp" and "dbf". For "shp; dbf;" the present array again has one element, the full string with its space and trailing semicolon, while the new array is the same two clean entries, since each piece is trimmed and blank ones are dropped.

Compatibility matters most for strings without a semicolon. I only split and trim when the separator is present, so "shp" still yields an array holding "shp", and even " shp" or an empty string goes through exactly as it stands. A null filter never reaches the new code, because the null test in both methods stays in place, and filefilter remains null as before. The one thing a caller can notice is that a semicolon now divides patterns, so a filter meant to match a literal semicolon no longer does so. That seems a fair price, and the parameter description should say it.

A string made of nothing but separators, such as ";" or " ; ", needs a decision. Splitting it leaves no patterns at all, and I do not want to pass an empty array to RMAFilenameFilter, as I would have to guess whether that means everything or nothing. Falling back to the original string as the only pattern keeps today's result for such input, and the same fallback conveniently serves the case without a separator.

Since the two methods need identical handling, I put it in one private helper rather than repeating it, so that the plain and the recursive form cannot drift apart. The separator becomes a named constant that the helper's test and its split both use. The comment saying that the string is passed through as the single pattern stops being true and has to go, and the filter parameter in both Javadoc blocks needs the new meaning. The FileManager interface probably carries its own description of the recursive form, which is worth checking afterwards.

One assumption deserves a check: that RMAFilenameFilter accepts a name when any one of its patterns matches. An array parameter makes that the probable reading. A test should pin it down with a folder holding a.shp, b.dbf and c.txt: "shp;dbf" returns the first two from both methods, "shp; dbf;" returns the same, and "shp" returns only a.shp. A further case with recurse true and a matching file in a subfolder covers the deeper listing, and a null filter should still return all three files.

@@ -31,6 +31,10 @@
 	 * obtain one.
 	 */
 	private static FileManager _fileManager = new FileManagerImpl();
+	/**
+	 * Divides the patterns in the filter string given to the getFileList methods.
+	 */
+	private static final String FILTER_SEPARATOR = ";";
 	private FileMonitor _fileMonitor;
 	/**
 	 * Keyed by absolute path. Because it is a soft map, entries can be dropped under memory
@@ -581,7 +585,8 @@
 	 * as each file is tested.
 	 *
 	 * @param dirName String representing directory
-	 * @param filter String containing extension appropriates to filter on
+	 * @param filter String containing extension appropriates to filter on, or several
+	 * separated by semicolons, for example "shp;dbf". A semicolon is never matched literally.
 	 * @return List containing paths of Files found
 	 */
 	public List<String> getFileList( String dirName, String filter )
@@ -589,8 +594,7 @@
 		RMAFilenameFilter filefilter = null;
 		if( filter != null )
 		{
-			// The filter string is passed through as the single RMAFilenameFilter pattern.
-			filefilter = new RMAFilenameFilter( new String[]{ filter } );
+			filefilter = createFilenameFilter( filter );
 		}
 		//never recurse
 		List<String> list = list( dirName, filefilter );
@@ -603,7 +607,8 @@
 	 * as each file is tested.
 	 *
 	 * @param path String representing directory
-	 * @param filter String containing extension appropriates to filter on
+	 * @param filter String containing extension appropriates to filter on, or several
+	 * separated by semicolons, for example "shp;dbf". A semicolon is never matched literally.
 	 * @param recurse should sub directories be searched
 	 * @return List containing Identifiers for Files found
 	 */
@@ -613,12 +618,39 @@
 		RMAFilenameFilter filefilter = null;
 		if( filter != null )
 		{
-			filefilter = new RMAFilenameFilter( new String[]{ filter } );
+			filefilter = createFilenameFilter( filter );
 		}
 
 		List<String> list = list( path, filefilter, recurse );
 		List<Identifier> idList = convertToIdentifierList( list );
 		return idList;
+	}
+
+	/**
+	 * Build the file filter for a filter string holding one or more patterns.
+	 *
+	 * @param filter String containing the patterns, not null
+	 * @return RMAFilenameFilter made from all the patterns
+	 */
+	private RMAFilenameFilter createFilenameFilter( String filter )
+	{
+		List<String> patterns = new ArrayList<String>();
+		if( filter.contains( FILTER_SEPARATOR ) )
+		{
+			for( String pattern : filter.split( FILTER_SEPARATOR ) )
+			{
+				if( pattern.trim().length() > 0 )
+				{
+					patterns.add( pattern.trim() );
+				}
+			}
+		}
+		// Without a separator, or with nothing but separators, the string is used as it stands.
+		if( patterns.isEmpty() )
+		{
+			patterns.add( filter );
+		}
+		return new RMAFilenameFilter( patterns.toArray( new String[ patterns.size() ] ) );
 	}
 
 	private java.util.List<Identifier> convertToIdentifierList( java.util.List<String> list )
